The local hand-up state can be wrong in several ways. A user who is already speaking when the meeting screen is created is shown as still requesting. Once hand-up is marked unavailable because audio is not open, a later availability check succeeds but leaves the unavailable state in place. Cancelling a hand or ending a speech shows the idle state even while audio is not open. Checking availability off the main thread fails when audio is not open. The state should match what the hand-up service reports in all these cases, so users see the right control.

The value that matters here is handUpStateData, which uses 0 for idle, 1 for requesting, 2 for speaking and 3 for unavailable. Several places write it, and each one decides the number by itself. The service can answer isAudioOpen, isSpeaking and isHandUp at any moment, but these places either do not ask it or ignore part of the answer. I treat the four symptoms as one defect, because they all come from state transitions that disagree with the service.

The first case is start-up. For a role without the hand-up list, init tests isMySelfHandUp || isMySelfSpeaking and posts 1 for both. A user whose isMySelfSpeaking is true and whose isMySelfHandUp is false therefore gets 1, the requesting state. Under the new lines the same input gives 2, because reportedHandUpState asks about speaking before it asks about a raised hand. A user with only a raised hand still gets 1. A user with neither still takes the else branch, which clears the ask data and writes no state.

The order of those two questions matters. The service may report both flags as true, for example just after the host accepts a request. Speaking is the further step, so it has to win. Testing the raised hand first would bring back the same wrong 1 in that overlap.

The second case is the sticky unavailable state. isHandUpEnabled writes 3 when isAudioOpen returns false, but it does nothing to the state when isAudioOpen returns true. Suppose audio is closed and the method runs, so the state is 3 and the result is false. Audio then opens and the method runs again. Today the result is true while the state is still 3, so handUpEnableLiveData and handUpStateData contradict each other. With the new lines the second call returns true and moves the state to 0, 1 or 2, depending on what the service reports.

I do not want every successful check to overwrite the state. sendAsk sets 1 as soon as it has handed the request over, and the service probably learns of the raised hand only after a server reply. If each check copied the service's flags, a check in that gap would turn a fresh 1 back into 0. So syncStateWithAudio reads the state back only when the current value is 3, and it leaves 0, 1, 2 and an unset value alone.

The third case is the return to idle. Both cancelHandUp and onSpeakingCancelled in the listener set 0 unconditionally. If audio is closed and the state is 3, a cancellation by the host turns it into 0, and the user is offered a hand-up that the next check would refuse. idleHandUpState chooses 3 when audio is not open and 0 otherwise. With audio open, both callbacks therefore give the same 0 as before, and their toasts and the clearing of ask data do not change.

I considered using reportedHandUpState in those two callbacks as well, so that only one function would decide the state. That would be wrong for a cancellation by the user. The public cancelHandUp asks the service to cancel and then calls the listener directly with false, so the service may still report a raised hand at that moment. The state would go back to 1 just after the user withdrew. The callback itself is the evidence that the request is over, so the only open question there is whether audio is open.

The fourth case concerns threads. updateRole delivers its result with postValue, which suggests that it may run away from the main thread, but the isHandUpEnabled call inside it uses setValue for 3. LiveData throws an IllegalStateException when setValue is called off the main thread, so with audio closed the Boolean is never posted either. The failure depends on the audio state, which makes it easy to miss.

Replacing that setValue with postValue would avoid the exception, but it would leave a quieter problem. A posted value is not visible through handUpStateData.value until the main thread delivers it. If two background checks run in quick succession, closed and then open, the second could read the old value, decide there is nothing to restore, and then have the pending 3 arrive. I would rather move the whole decision to the main thread. There syncStateWithAudio reads audio and the current state together, immediately before it writes.

The same helper suits init. Today init uses postValue, and on the main thread that means the 1 arrives later. If isHandUpEnabled runs before the delivery and finds audio closed, it sets 3 at once, and then the pending 1 replaces it. Running the assignment directly when we are already on the main thread removes that reordering. From another thread, both the initial assignment and later checks go through one Handler, so they run in the order in which they were posted.

One consequence is that isHandUpEnabled reads isAudioOpen for its result, and syncStateWithAudio reads it again. This is deliberate. The caller needs an immediate answer, while the state should use the newest answer available when it is written. On the main thread the two reads happen back to back. For a background caller they may differ if audio changes in between, and the state then reflects the later reading.

Nothing here watches audio by itself, so state 3 ends when availability is next checked or when another state event arrives. InMeetingActivity already calls updateRole, and it also calls cancelHandUp. Observers that look for exactly 0 after a cancellation will now see 3 while audio is closed. That value can already reach them through isHandUpEnabled, so they probably handle it, but their reaction to a cancellation should still be checked.

The public signatures stay as they are, and isHandUpEnabled still returns exactly what isAudioOpen returned. I also rename its local variable, because hasAudioDenied holds true when audio is open, which is the opposite of what it says. Two comments need to follow the behaviour: the one in cancelHandUp that promises a reset to 0, and the one in init that describes a speaker being shown state 1. The comment on handUpStateData should also list state 3 and say when it ends.

Tests with a fake service should pin down the start-up result for speaking only, raised hand only, both and neither, expecting 2, 1, 2 and no value. They should cover a closed check followed by an open check for each reported state, and an open check while the state is an optimistic 1 that the service does not confirm yet, which must remain 1. Both cancellation callbacks need a run with audio open and one with it closed, expecting 0 and 3. A last test should call updateRole from a background thread with audio closed and expect false and state 3 once the main looper has run.

@@ -10,6 +10,8 @@
 package com.cydelix.meeting.handup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.sellelor.common.mvvm.mvvm.BaseViewModel
 import com.cydelix.TangSdkApp
@@ -53,7 +55,10 @@
     val handUpListData by lazy { MutableLiveData<List<HandUpData>>() }
 
     /**
-     * 举手状态，0：还未操作，1：已经举手，2：允许发言
+     * 举手状态，0：还未操作，1：已经举手，2：允许发言，3：禁止举手
+     *
+     * State 3 holds while the service reports audio as not open. The first availability check
+     * after audio has opened replaces it with the state the service reports for the local user.
      */
     val handUpStateData by lazy { MutableLiveData<Int>() }
 
@@ -90,7 +95,8 @@
          * 取消举手和自己主动取消返回成功带的参数不一样
          */
         override fun cancelHandUp(cancelByHost: Boolean) {
-            handUpStateData.value = 0
+            // The request is over, but a new one is possible only while audio is open.
+            handUpStateData.value = idleHandUpState()
             if (cancelByHost) {
                 setHandAskData(null)
                 showToast(replaceHostRoleNameIfNeeded(TangSdkApp.appContext.getString(R.string.gnet_meeting_handup_cancel_by_host)))
@@ -118,7 +124,8 @@
         }
 
         override fun onSpeakingCancelled(cancelByHost: Boolean) {
-            handUpStateData.value = 0
+            // As in cancelHandUp, the idle state must not hide that audio is not open.
+            handUpStateData.value = idleHandUpState()
             if (cancelByHost) {
                 showToast(replaceHostRoleNameIfNeeded(TangSdkApp.appContext.getString(R.string.gnet_meeting_handup_close_by_host)))
             }
@@ -189,13 +196,71 @@
         handUpEnableLiveData.postValue(isHandUpEnabled())
     }
 
+    /**
+     * Returns whether the service reports audio as open, and brings handUpStateData in line with
+     * that. It may be called from any thread: the result is returned at once, while the state is
+     * always updated on the main thread.
+     */
     fun isHandUpEnabled(): Boolean {
-        // When the service reports audio as not open, the state becomes 3 and false is returned.
-        val hasAudioDenied = handUpService.isAudioOpen()
-        if (!hasAudioDenied) {
+        val isAudioOpen = handUpService.isAudioOpen()
+        updateStateOnMain { syncStateWithAudio() }
+        return isAudioOpen
+    }
+
+    /**
+     * Enters state 3 while audio is not open and leaves it again once audio is open. Must run on
+     * the main thread, so that the state read here is the one observers have.
+     */
+    private fun syncStateWithAudio() {
+        // Audio is read again here, because a call from another thread arrives with a delay.
+        if (!handUpService.isAudioOpen()) {
             handUpStateData.value = 3
-        }
-        return hasAudioDenied
+            return
+        }
+        // Only state 3 is replaced. A state of 1 set by sendAsk may be ahead of the service and
+        // must not be reset by a check that merely finds audio open.
+        if (handUpStateData.value == 3) {
+            handUpStateData.value = reportedHandUpState()
+        }
+    }
+
+    /**
+     * The state the service reports for the local user, leaving audio aside: 2 for speaking, 1 for
+     * a raised hand and 0 for neither. Speaking is tested first, because it is the later step and
+     * wins when both are reported.
+     */
+    private fun reportedHandUpState(): Int {
+        return when {
+            isMySelfSpeaking -> 2
+            isMySelfHandUp -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * The state to show once a request or a speech has ended: 0 normally, 3 while audio is not
+     * open. The raised hand is not looked up here, because the service may still report it right
+     * after the local user has cancelled.
+     */
+    private fun idleHandUpState(): Int {
+        return if (handUpService.isAudioOpen()) 0 else 3
+    }
+
+    /**
+     * Used only when a state update starts on another thread.
+     */
+    private val stateHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Runs the action at once on the main thread, and otherwise posts it there. Posted actions
+     * keep their order, so an older state cannot arrive after a newer one.
+     */
+    private fun updateStateOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            stateHandler.post { action() }
+        }
     }
 
     fun sendAsk(handAskData: HandAskData, downloadUrl: String) {
@@ -282,8 +347,8 @@
      */
     fun cancelHandUp() {
         handUpService.cancelHandsUp()
-        // Calls the listener directly with false, so the state resets to 0 without a toast and the
-        // ask data is kept.
+        // Calls the listener directly with false, so the state resets without a toast and the ask
+        // data is kept. The state becomes 0, or 3 while audio is not open.
         handUpServiceListener.cancelHandUp(false)
     }
 
@@ -342,9 +407,12 @@
         // missed.
         handUpService.addHandUpServiceListener(handUpServiceListener)
         if (!ConfigService.hasShowHandUpListRole()) {
-            // A user who is already speaking is also shown state 1 here, not 2.
-            if (isMySelfHandUp || isMySelfSpeaking) {
-                handUpStateData.postValue(1)
+            // A user who is already speaking starts in state 2, one with a raised hand in state 1.
+            // On the main thread the state is set at once, so it cannot arrive late and replace a
+            // state 3 set by an availability check in the meantime.
+            val reportedState = reportedHandUpState()
+            if (reportedState != 0) {
+                updateStateOnMain { handUpStateData.value = reportedState }
             } else {
                 setHandAskData(null)
             }
